The launch screen forgets how far it had got when Android recreates it. If signup is open above it at that moment, it checks the session again by itself and then once more when the signup result arrives, so Home or signup can open twice. Repeated taps on retry or on continue registration also start duplicate requests or signup screens. A recreated screen should continue where it was, with one session check and one signup at a time. An answer that arrives after the screen has closed should be ignored, and the login controls should not stay visible during the check that follows a completed signup.

The launch is really a small state machine, but the activity never records which state it is in. onCreate ends with a single test: if storage.isLoggedIn() is true it calls loginAttempt, otherwise it calls showLogin. That is right for a new launch. It is wrong for an instance that Android recreates after a rotation or after killing the process, because savedInstanceState plays no part in the choice.

The worst case is signup. Both signup launches go through startActivityForResult with SIGNUP_REQUEST_CODE, so the welcome screen stays in the back stack and waits. If it is destroyed while signup covers it, the recreated instance runs onCreate and then receives the pending result in onActivityResult. With RESULT_OK both of them call loginAttempt, so there are two me() requests and two callbacks that can each open Home.

With RESULT_CANCELED the outcome is just as odd. onActivityResult calls showLogin, but the request that onCreate started is still running. When it returns a user who is still registering, the callback opens signup again, although the person has just backed out of it. The same thing happens on a plain rotation of the login screen after a cancelled signup, because the access token is still there and the session is checked from scratch.

Overlap is possible without recreation too. loginAttempt has no check for a request that is already running, so two quick taps on the retry button send two requests. The login button's else branch calls startActivityForResult on every tap, so a double tap can stack two signup screens. The callback also never asks whether the activity still exists: someone who leaves during the request can still have Home opened on them.

I want one field that says which step the launch has reached. LaunchStep has five values: Start, Checking, Failed, Signup and Login. The functions that already perform the transitions set it: loginAttempt sets Checking, loginFailed sets Failed, showLogin sets Login, and a new openSignup sets Signup. The name of the current step goes into the instance state, and a small resumeLaunch function reads it at the end of onCreate.

A couple of booleans, such as one for a running request and one for an open signup, would stop the duplicates but would allow combinations that mean nothing, and each would need its own key in the bundle. The existing loaded flag is no substitute either, since it only records that a response has come back without an error. Cancelling the call in onDestroy would cover the late answer but not the double tap or the signup result, so I prefer to check isFinishing and isDestroyed when the answer arrives.

resumeLaunch still asks storage first: without a login it shows the login screen whatever was saved, as onCreate does today. With a login and a saved Signup step, it only restores the step and starts nothing, because onActivityResult will decide what follows. With a saved Login step it shows the login screen again, provided a user is stored. Everything else, including a new launch where the saved name is null, leads to loginAttempt.

The stored-user condition on Login matters because hasNoUser decides what the login button does and which text it carries. A session without a user should be checked, not offered a fresh login. Failed deliberately falls through to a new check as well. That is what a recreated screen does now, and when the process was killed some time ago the connection may well be back, so trying again serves the person better than a restored retry button.

Take a logged-in user who is still registering, with signup open and the welcome screen destroyed below it. Under the present lines, finishing signup with RESULT_OK gives one loginAttempt from onCreate and one from onActivityResult, so two requests. Under the new lines onCreate restores Signup and sends nothing, and the result triggers the only request. With RESULT_CANCELED the present lines show login and can then reopen signup, while the new ones show login and stay there.

The second example is two quick taps on retry after a failure. Today the calls to loginAttempt are independent, so two requests go out. With the step field the first tap moves Failed to Checking, and the second finds Checking and returns before touching the animation or the network. If that request fails, loginFailed sets Failed and the button works again, so the guard cannot lock the screen after an ordinary failure.

openSignup needs the same care, because a guard that is never released would leave a dead login button. onActivityResult therefore sets the step back to Start as soon as any signup result arrives, before it looks at the result code. RESULT_CANCELED and RESULT_OK then move on to Login and Checking. A custom result code still does nothing further, as today, but the login button works afterwards. openSignup takes the ready-made Intent because the two launches build it differently, one with the extra true argument, and that difference has to survive.

There is one more visible overlap. showLogin makes the slider, indicator and login button visible, and a completed signup goes straight to loginAttempt without hiding them. During that check the login button can be tapped, and if the check fails the retry button appears beside it. A hideLogin function clears those three views in the RESULT_OK branch. I keep this out of loginAttempt so that the first check of a launch looks as it does now, and I leave loginBackground alone, since it is only decoration and hiding it could make the screen flash.

Ignoring an answer after the screen has closed has a side effect: the user is not stored and the device is not registered from that answer. When the instance was merely recreated, its replacement either sends its own request or waits for signup, which leads to one if it is completed. When the person left, the next launch with a saved session does both steps. The comment on loaded has to say this too, because an error-free response no longer always sets it.

SIGNUP_REQUEST_CODE, loginAttempt, loaded and create keep their names and signatures, which matters because the messaging service targets this activity and a test compares the request code. Tests should recreate the activity with signup pending and pin that RESULT_OK gives exactly one request and one Home, and that RESULT_CANCELED leaves the login screen with no new signup. Further cases should cover a double retry, a double tap on the login button, a recreated login screen that sends no request, and an answer delivered after the activity is destroyed, which must start nothing.

@@ -6,6 +6,10 @@
  * device. A usable user opens Home, plus any deep link built from the launch intent; a user still
  * registering goes to signup; no user clears the access token and shows login. A failed request
  * reveals the retry button, which calls loginAttempt again.
+ *
+ * That is the order of a new launch. The step reached is kept in the instance state, so a recreated
+ * screen that was waiting for signup keeps waiting, and one that was showing login to a stored user
+ * shows it again. Only one session check and one signup screen can be open at a time.
  */
 package il.co.talnonex.app1824.ui.screens.welcome
 
@@ -57,15 +61,51 @@
          * Both signup launches use this code, and onActivityResult matches on it.
          */
         const val SIGNUP_REQUEST_CODE = 704
+        /**
+         * Instance state key for the name of the LaunchStep that the screen has reached.
+         */
+        private const val STATE_STEP = "launch_step"
     }
     /**
      * Read from storage on every access, so its value changes once loginAttempt stores a user.
      */
     val hasNoUser get() = storage.user == null
     /**
-     * Becomes true after any error-free me() response, even one whose body carries no user.
+     * Becomes true after any error-free me() response that arrives while the screen is still open,
+     * even one whose body carries no user.
      */
     var loaded = false
+
+    /**
+     * The steps of a launch. Checking and Signup both wait for an answer, so while one of them is
+     * current the same step must not be started a second time.
+     */
+    private enum class LaunchStep {
+        /**
+         * Nothing is decided yet, or signup has just closed.
+         */
+        Start,
+        /**
+         * A me() request is running.
+         */
+        Checking,
+        /**
+         * The last me() request failed and the retry button is shown.
+         */
+        Failed,
+        /**
+         * The signup screen is open and its result has not arrived yet.
+         */
+        Signup,
+        /**
+         * The slider and the login button are shown.
+         */
+        Login
+    }
+    /**
+     * Saved by onSaveInstanceState and read back by resumeLaunch.
+     */
+    private var step = LaunchStep.Start
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,10 +153,7 @@
                 startActivity(Intent(this, WelcomeLoginActivity::class.java))
                 finish()
             } else {
-                startActivityForResult(
-                    SignupActivity.create(this, true),
-                    SIGNUP_REQUEST_CODE
-                )
+                openSignup(SignupActivity.create(this, true))
             }
         }
 
@@ -131,16 +168,47 @@
             loginAttempt()
         }
 
-        if (storage.isLoggedIn()) {
-            loginAttempt()
-        } else {
-            showLogin()
-        }
+        resumeLaunch(savedInstanceState?.getString(STATE_STEP))
 
         makeTransparentSystemBars()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    /**
+     * Picks the first action of this instance. savedStep is the name of the step that an earlier
+     * instance had reached, or null on a new launch.
+     */
+    private fun resumeLaunch(savedStep: String?) {
+        when {
+            !storage.isLoggedIn() ->
+                showLogin()
+            // The signup result is still to come, and onActivityResult decides what follows it. A
+            // check started here would run alongside the one that a completed signup starts.
+            savedStep == LaunchStep.Signup.name ->
+                step = LaunchStep.Signup
+            // Without a stored user the login button would ask for a new login, so that case is
+            // left to the session check.
+            savedStep == LaunchStep.Login.name && !hasNoUser ->
+                showLogin()
+            // An interrupted check has to be sent again, and a failed one gets another chance.
+            else ->
+                loginAttempt()
+        }
+    }
+
+    /**
+     * Checks the saved session and moves on according to the answer. Does nothing while an earlier
+     * check is still running.
+     */
     fun loginAttempt() {
+        if (step == LaunchStep.Checking) {
+            return
+        }
+        step = LaunchStep.Checking
         Log.d(TAG, "loginAttempt")
         (binding?.welcomeRetryButton
             ?.parent as? View)?.also {
@@ -158,6 +226,11 @@
         // On error nothing is stored and the retry button is shown; the stored user is left as it
         // was.
         api.users.me().enqueue { _, response, err ->
+            // The user has left or a new instance has taken over, so this answer must not store
+            // anything or open a screen.
+            if (isFinishing || isDestroyed) {
+                return@enqueue
+            }
             if (err != null) {
                 loginFailed()
                 return@enqueue
@@ -231,7 +304,7 @@
                 finish()
             } else {
                 if (storage.user != null) {
-                    startActivityForResult(SignupActivity.create(this), SIGNUP_REQUEST_CODE)
+                    openSignup(SignupActivity.create(this))
                 } else {
                     // No user came back, so the access token is cleared before the login screen is
                     // shown.
@@ -248,6 +321,7 @@
      * button are shown. The button text depends on whether a user is stored.
      */
     private fun showLogin() {
+        step = LaunchStep.Login
         (binding?.welcomeRetryButton
             ?.parent as? View)?.visibility = View.GONE
 
@@ -261,7 +335,30 @@
         binding?.welcomeSlider?.visibility = View.VISIBLE
     }
 
+    /**
+     * Hides what showLogin made visible, except the background, so that a session check after
+     * signup leaves no login button to tap and a failed one shows the retry button alone.
+     */
+    private fun hideLogin() {
+        binding?.login?.visibility = View.GONE
+        binding?.indicator?.visibility = View.GONE
+        binding?.welcomeSlider?.visibility = View.GONE
+    }
+
+    /**
+     * Opens signup for a result, unless a signup screen is already open. onActivityResult ends the
+     * Signup step, whatever the result is.
+     */
+    private fun openSignup(intent: Intent) {
+        if (step == LaunchStep.Signup) {
+            return
+        }
+        step = LaunchStep.Signup
+        startActivityForResult(intent, SIGNUP_REQUEST_CODE)
+    }
+
     private fun loginFailed() {
+        step = LaunchStep.Failed
         (binding?.welcomeRetryButton
             ?.parent as? View)?.also {
                 it.animate()?.cancel()
@@ -279,12 +376,17 @@
         when (requestCode) {
             // A cancelled signup shows the login screen again; a completed one (RESULT_OK, sent
             // when the login button asked for a result) checks the session again, which opens Home.
-            SIGNUP_REQUEST_CODE ->
-            when (resultCode) {
-                Activity.RESULT_CANCELED ->
-                    showLogin()
-                Activity.RESULT_OK ->
-                    loginAttempt()
+            SIGNUP_REQUEST_CODE -> {
+                // Signup is closed whatever the result code is, so it may be opened again.
+                step = LaunchStep.Start
+                when (resultCode) {
+                    Activity.RESULT_CANCELED ->
+                        showLogin()
+                    Activity.RESULT_OK -> {
+                        hideLogin()
+                        loginAttempt()
+                    }
+                }
             }
             else ->
                 super.onActivityResult(requestCode, resultCode, data)
